The frame-type list can only show the highlight it was given when it was built. Once created, there is no way to move the highlight to another row, clear it, find out which row or frame drawable is selected, or show a different set of frame types. A screen that wants the highlight to follow the user's taps has to build a new adapter each time. The adapter should let callers change and read the selection and replace the list while it stays attached. The highlight should stay consistent and only redraw when something actually changes. Existing construction must keep working.

Today the adapter takes a context, a list of drawable resource ids and a `type_position` in its constructor, and `getView` paints the row whose index equals `type_position` with `R.color.half_gray` and every other row white. Both fields are plain package-private fields with no methods around them. The selection is therefore frozen at construction time from the outside point of view: a caller holding the adapter has no supported way to move the highlight, no way to ask which row is highlighted, and no way to swap in a different list. The screen that uses it builds it with `new FrameTypeAdapter(FrameType.this, list, type_position)`. It then probably has to rebuild and reattach a new adapter whenever the chosen frame type changes, which throws away recycled views and scroll position.

What I want is a small selection API on the adapter itself. That means a way to read the highlighted index, a way to set it, a way to clear it, a way to get the drawable id of the highlighted row, and a way to replace the list. Each of these that changes the selection or the list redraws the rows through `notifyDataSetChanged` so the existing `getView` logic does the painting. The constructor stays exactly as it is, so the current call site compiles and behaves the same.

I considered putting click listeners on each row inside `getView` so the adapter selects rows by itself. I reject that. The hosting list or grid very likely already uses an item-click listener, and a click listener on the row view would swallow those clicks. The adapter should only own the state and the drawing. The screen decides when to call the setter, typically from its own item-click handler.

To keep the rules in one place, I add a private `isSelected(int)` that is true only when the index equals `type_position` and lies within `0..list.size()-1`. `getView` switches its condition to this helper. Since `position` there is always in range, the painting is unchanged. The comment about both branches setting the background stays true, and I extend it to say that a selection change rebinds the rows through that same path. A `NO_SELECTION` constant of -1 names the "nothing highlighted" state.

`getSelectedPosition` returns `type_position` when `isSelected` holds, and `NO_SELECTION` otherwise. The constructor still accepts any value, as the field comment has always allowed, so an out-of-range constructor value such as 5 on a three-item list reads back as -1 rather than 5. `setSelectedPosition` normalises anything outside the range to `NO_SELECTION` and stores it. It calls `notifyDataSetChanged` only if the effective selection differs, and returns whether it did. That saves callers a needless redraw when the user taps the already-highlighted row. Storing the normalised value even when nothing changes also drops a stale out-of-range constructor value. `clearSelection` simply delegates with `NO_SELECTION`. `getSelectedResource` returns the list entry of the selected row as an `Integer`, or null when nothing is selected. That is the value a caller actually wants when it applies a frame type, and null is clearer than inventing a sentinel resource id.

`setList` replaces the list and keeps the highlight on the same index if that index still exists in the new list. Otherwise it clears the highlight, then redraws. One edge case is worth stating: a constructor value that was out of range for the first list but lies within a larger replacement list becomes a real selection, because the stored index is kept. That matches how `getCount` already reads `list.size()` directly. I document it in the method comment rather than hide it.

For example, take a three-entry list built with `type_position` 1. Today rows 0 and 2 are white and row 1 is half gray, and that is all a caller can ever get. With the new lines, `getSelectedPosition()` gives 1. `setSelectedPosition(2)` returns true, redraws, and now row 2 is gray while rows 0 and 1 are white. Calling `setSelectedPosition(2)` again returns false and does not redraw. `setSelectedPosition(7)` clears the highlight, after which `getSelectedResource()` is null. With selection at 2, `setList` with a one-entry list clears the selection, because index 2 no longer exists, and the single row is white.

Beyond the new methods, three comments need updating so they stay true: the class header, which describes the highlight as fixed on `type_position`; the `list` field comment, which should mention that it can be replaced; and the `type_position` comment, which should say how it is changed and read. No new imports are needed because everything rests on `BaseAdapter` and `List`, which the file already uses.

A test should pin down several behaviours. Construction with an in-range index reports that index. An out-of-range constructor value reads as `NO_SELECTION`. Setting the same selection twice reports a change only once. Out-of-range setter values clear the highlight. `setList` keeps an index that survives and clears one that does not. `getSelectedResource` returns the matching drawable id or null. A view-level check that only the selected row receives the gray background after a change would also guard the recycling path.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of drawable resource ids as numbered frame-type rows and highlights the row whose
- * index equals type_position. Each row's image background comes from its list entry, and its label
- * is the 1-based index. Views are reused through a ViewHolder stored as the row's tag.
+ * Shows a list of drawable resource ids as numbered frame-type rows and highlights the selected
+ * row. The selection starts at the type_position given to the constructor and can be moved,
+ * cleared or read afterwards, and the list itself can be replaced while the adapter is attached.
+ * Each row's image background comes from its list entry, and its label is the 1-based index.
+ * Views are reused through a ViewHolder stored as the row's tag.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -22,12 +24,19 @@
     Context context;
     /**
      * Each element is a drawable resource id, passed straight to setBackgroundResource.
+     * Replace it through setList so the selection and the rows stay consistent.
      */
     List<Integer> list;
     /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row white.
+     * Change it through setSelectedPosition or clearSelection so the rows are redrawn.
      */
     int type_position;
+
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FrameTypeAdapter(Context context, List<Integer> list, int type_position) {
         this.context = context;
@@ -50,6 +59,58 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelected(type_position) ? type_position : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row. A value outside 0..size-1 clears the highlight.
+     * Rows are redrawn only when the highlighted row changes; returns whether it changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        boolean changed = newPosition != getSelectedPosition();
+        type_position = newPosition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedResource() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /**
+     * Replaces the frame types shown. The highlight stays on the same index if that index exists
+     * in the new list and is cleared otherwise; the rows are then redrawn.
+     */
+    public void setList(List<Integer> list) {
+        this.list = list;
+        if (!isSelected(type_position)) {
+            type_position = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == type_position && position >= 0 && position < list.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,8 +128,8 @@
         }
         holder.imageView.setBackgroundResource(list.get(position));
         // Both branches set the background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (position == type_position) {
+        // it showed before. Selection changes redraw the rows through this same path.
+        if (isSelected(position)) {
             holder.rl_frame.setBackgroundResource(R.color.half_gray);
         } else {
             holder.rl_frame.setBackgroundColor(Color.WHITE);
